Tapping the like button twice on the same student before the server answers leaves the list wrong. Both requests are built from the same, not yet flipped, state, so both ask for the same thing. Each answer then flips the stored flag and count, and the student ends up showing their old state while the server holds the new one. Taps on two different students have the same problem. The shield menu has it too. Only one like request and one shield request should be in flight at a time, and any further tap should be ignored until the answer comes back. A successful shield answer should also update the stored student even when no view is attached.

Right now a like works like this. toZan stores the target in the studentSignInfo field and computes isLike as the opposite of the current isSignLike. It resets isReceive and calls mSignTabModel.like. Nothing changes locally until onSignLikeSuccess. That method takes whatever student the field holds at that moment, flips its flag, and moves likedCount by one unless isReceive is set. The success callback carries no identifier, so the field is the only link between a request and its answer.

That link breaks as soon as a second toZan comes before the first answer. Take a student with isSignLike false and likedCount 4. The first tap sends like=1. The second tap reads the same unflipped state and sends like=1 again. When both succeed, onSignLikeSuccess runs twice on the same object. The first run gives true and 5, and the second gives false and 4. The view shows an un-liked student with the old count, while the server has recorded a like. With two different students it is worse. The second toZan overwrites the field, so both answers flip the second student, and the first student is never updated at all.

The shield path has the same shape. The menu click listener inside showChangePicMenu stores teaShieldSignInfo and calls changePicStatus. onChangePicStatusSuccess writes isShowsPic into whichever student was stored last. Two quick menu clicks on different students mean the first student's answer is written onto the second. onChangePicStatusSuccess also touches the stored student only inside the mView null check. If the view is detached when the answer comes, the bean keeps the old picture state even though the server has changed it.

I can't match answers to requests through the model, because the presenter interface defines onSignLikeSuccess() and onChangePicStatusSuccess(boolean) without any request identity. Changing those signatures would change the model and the interface, not just this class. A FIFO queue of pending students would only be right if the network kept answers in request order, and nothing promises that. So the fix that stays inside this class is to allow one request of each kind in flight and ignore taps while it is pending. This also fits the like semantics. Until the first answer arrives, the local state is stale, so any second request built from it is wrong anyway.

The two fields change meaning. They stop being "the most recent target" and become "the pending target, or null". toZan returns early with a log line when studentSignInfo is not null. Otherwise it stores the student and sends the request as before. onSignLikeSuccess copies the field into a local and sets the field to null before doing anything else, so the slot is free again. Then it flips and counts on the local and passes that same object to mView.onZanSuccess. onSignLikeFailed also clears the field before telling the view. Without that, one failed request would block liking for good.

Because the field can now be null, onSignLikeSuccess needs to handle a success that comes with nothing pending. Before, that could not really happen after the first toZan, since the field was never cleared. Now it could, for example if the model answers twice. I log and return there rather than dereference null. This is not a general defensive guard. It follows directly from the field now having a null state.

The shield side is the same. The menu click listener returns with a log line when teaShieldSignInfo is not null, and otherwise stores the student and calls changePicStatus. onChangePicStatusSuccess takes the pending student into a local, clears the field, and writes isShowsPic into it no matter whether a view is attached. Only the call to mView.onChangePicStatusSuccess stays behind the null check. onChangePicStatusFailed clears the field and still just shows the toast. The student's picture state stays as it was, so the comment there stays accurate with a small note about releasing the slot.

I leave changePicStatus itself alone. It is public and simply forwards to the model, and another caller may use it directly. That caller did not go through the menu, so nothing is pending. Before, an answer in that situation threw on the null field whenever a view was attached. Now it is logged and dropped. One rough edge remains. If such a direct call happens while a menu request is pending, its answer releases the menu's slot. I accept that, because the shield flow the code is written for goes through the menu. BaseSignTabFragment's onChangePicStatusSuccess(StudentSignInfo) still gets the same object it got before, in the normal case.

isReceive needs no change. toZan still resets it only on a request that is actually sent. An ignored tap returns before the reset, so a setReceive(true) made for the in-flight request is not lost. The field comment stays true as written.

This relies on the model always calling either the success or the failure callback for every request. If some path in the model ends silently, for example dropping a request without calling back, the slot would stay taken and later taps would be ignored. That is probably not the case, since the model already reports both outcomes for like and shield, but it still has to be checked in SignTabModel. The header comment says the success callback changes "whichever student was stored last". That is no longer true, so I rewrite it to describe the one-in-flight rule. The two field comments get the same treatment.

A test should call toZan twice on a student with isSignLike false and likedCount 4, then fire onSignLikeSuccess once. The model should have been asked only once, with like=1, and the student should end up liked with 5. Calling toZan again after that should send like=0. A second test should fire onSignLikeFailed and check that a following toZan is sent and not ignored. For shield, it should click the menu for student A and then for student B, answer success(false), and check that only A has showPic false. It should also check that the same success with no view attached still updates A, and that a success with nothing pending does not throw.

Callers see two differences. Repeated taps during a pending request now do nothing instead of sending a duplicate. A successful shield answer now updates the stored student even without a view. Everything else stays the same: the request parameters, the toasts, and the view callbacks for requests that are actually sent.

@@ -2,9 +2,9 @@
  * Connects the sign-in tab view to SignTabModel and keeps track of the student that a pending
  * request concerns. getSignTask gathers role-specific ids and asks the model for the list. The
  * model's callbacks stop the view's refresh and, on success, handData copies the lists into a
- * StudentSignOrUnSign and gives it to showStuList. Like toggling and picture shielding store the
- * target StudentSignInfo in a field before the request, so the success callback changes whichever
- * student was stored last. Every use of mView is guarded by a null check.
+ * StudentSignOrUnSign and gives it to showStuList. Like toggling and picture shielding each allow
+ * one request in flight: the target StudentSignInfo is held until the model answers, and further
+ * requests of the same kind are ignored meanwhile. Every use of mView is guarded by a null check.
  */
 package com.xh.sign.common.presenter.impl;
 
@@ -41,11 +41,13 @@
      */
     private ISignTabModel mSignTabModel;
     /**
-     * Student of the most recent like request. toZan sets it and onSignLikeSuccess changes it.
+     * Student of the like request still waiting for an answer, or null when none is pending.
+     * toZan sets it, and onSignLikeSuccess or onSignLikeFailed releases it.
      */
     private StudentSignInfo studentSignInfo;
     /**
-     * Student of the most recent shield menu click. onChangePicStatusSuccess reads it.
+     * Student of the shield request still waiting for an answer, or null when none is pending.
+     * The menu click sets it, and onChangePicStatusSuccess or onChangePicStatusFailed releases it.
      */
     private StudentSignInfo teaShieldSignInfo;
     /**
@@ -170,6 +172,13 @@
     }
 
     public void toZan(String taskId, StudentSignInfo studentSignInfo) {
+        if (this.studentSignInfo != null) {
+            // A like request is still in flight. Its answer flips the stored state, so a second
+            // request built from the same unflipped state would ask for the same thing again and
+            // its answer would flip the state back.
+            HLog.d(TAG, "点赞请求未返回, 忽略: " + studentSignInfo.getUserId());
+            return;
+        }
         this.studentSignInfo = studentSignInfo;
         // The request asks for the opposite of the current state. The local flag and count stay
         // unchanged until onSignLikeSuccess.
@@ -186,25 +195,33 @@
     public void onSignLikeSuccess() {
         // The flip happens only once the server confirms. For example, a student with isSignLike
         // false and likedCount 4 is sent like=1, and on success becomes liked with a count of 5,
-        // unless isReceive is true.
-        studentSignInfo.setSignLike(!studentSignInfo.isSignLike());//改变状态
+        // unless isReceive is true. The pending slot is released first so the next tap is sent.
+        StudentSignInfo info = studentSignInfo;
+        studentSignInfo = null;
+        if (info == null) {
+            HLog.d(TAG, "点赞成功, 但没有待处理的学生");
+            return;
+        }
+        info.setSignLike(!info.isSignLike());//改变状态
 
         if (!isReceive) {
             //true说明是点赞,false说明是取消点赞
-            if (studentSignInfo.isSignLike()) {
-                studentSignInfo.setLikedCount(studentSignInfo.getLikedCount() + 1);
+            if (info.isSignLike()) {
+                info.setLikedCount(info.getLikedCount() + 1);
             } else {
-                studentSignInfo.setLikedCount(studentSignInfo.getLikedCount() - 1);
+                info.setLikedCount(info.getLikedCount() - 1);
             }
         }
 
         if (mView != null) {
-            mView.onZanSuccess(studentSignInfo);
+            mView.onZanSuccess(info);
         }
     }
 
     @Override
     public void onSignLikeFailed(int code, String msg) {
+        // The student's state is untouched; only the pending slot is released.
+        studentSignInfo = null;
         if (mView != null) {
             mView.onZanFailed(code, msg);
         }
@@ -213,8 +230,13 @@
     public void showChangePicMenu(StudentSignInfo studentSignInfo,String taskId) {
         PicShieldMenuPop menuPop = new PicShieldMenuPop(ContextMessage.getTopActivity());
         // The student is stored only when a menu item is clicked, just before the request, so the
-        // success callback updates this student.
+        // success callback updates this student. While another shield request is pending the click
+        // is ignored, so its answer cannot land on the wrong student.
         menuPop.setOnMenuClickListener(show -> {
+            if (teaShieldSignInfo != null) {
+                HLog.d(TAG, "屏蔽请求未返回, 忽略: " + studentSignInfo.getUserId());
+                return;
+            }
             teaShieldSignInfo = studentSignInfo;//屏蔽的学生
             changePicStatus(studentSignInfo.getUserId(), taskId, show);
         });
@@ -229,16 +251,24 @@
 
     @Override
     public void onChangePicStatusSuccess(boolean isShowsPic) {
+        StudentSignInfo info = teaShieldSignInfo;
+        teaShieldSignInfo = null;
+        if (info == null) {
+            HLog.d(TAG, "屏蔽成功, 但没有待处理的学生");
+            return;
+        }
+        // The stored student follows the server even when no view is attached.
+        info.setShowPic(isShowsPic);
         if (null != this.mView) {
-            // The stored student is updated only while a view is attached.
-            teaShieldSignInfo.setShowPic(isShowsPic);
-            this.mView.onChangePicStatusSuccess(teaShieldSignInfo);
+            this.mView.onChangePicStatusSuccess(info);
         }
     }
 
     @Override
     public void onChangePicStatusFailed(int code, String msg) {
-        // Failure only shows the message; the stored student's picture state stays as it was.
+        // Failure releases the pending slot and shows the message; the stored student's picture
+        // state stays as it was.
+        teaShieldSignInfo = null;
         ToastUtils.showShort(msg);
     }
 }
